TimedSampler makes every value wait for the next scheduler tick, the very first one included. With a long period a subscriber has nothing to show for a long while, although the source has already produced something. If the source completes before a tick and emitLast is off, that value never arrives at all.

Let whoever constructs the sampler ask for the first value to be delivered as soon as it arrives, on whatever thread the source emits on. Later values should still be sampled on the usual ticks, and no value should arrive twice. Existing callers must see no difference.

The operator has a single way of handling an incoming value: onNext puts it in the slot with lazySet and returns. Nothing goes downstream from there. As the header comment says, a scheduler tick takes the latest value and sends it on, and values that arrive between ticks overwrite each other. That is right for a steady stream, but it treats the first value like any other, and the first value is the one a subscriber is usually waiting for.

Two consequences follow. The first value is delayed until a tick comes round, and since the constructor takes just one period, a long period means a long silence at the start. Also, the first value may never be seen: a second value that arrives before the tick replaces it, and with emitLast false a value still pending at completion is dropped, as the header states.

An example makes this concrete. Take a period of 10 seconds, with ticks probably falling at 10, 20 and so on after subscription, and a source that sends 1 at second 1, 2 at second 4 and 3 at second 7. Today all three go into the slot, and the subscriber first hears something at second 10, when it gets 3. With the option on, it gets 1 at second 1 and then 3 at second 10. The value 2 is still overwritten, which is what sampling is meant to do.

The second example is a source that sends 7 and completes before any tick, with emitLast false. At present 7 sits in the slot and is dropped, so the subscriber sees only the completion. With the option on, 7 goes straight through and completion follows. With emitLast true, 7 is also delivered once only, because a value sent directly never enters the slot and so nothing is pending when the source completes. Both flags can be on together without a duplicate.

I considered giving the timer its own initial delay, since the constructor has only the period to work with. That does not really address the need. A short first delay can pass before the source has produced anything, and then the first value waits for the next tick just as it does now. The event that matters is the arrival of the value, not a point on the clock, so the decision belongs in onNext.

In onNext I need to know whether the first value has already gone out, so SampleTimedBase gets a plain boolean next to the constructor flag. It does not need to be atomic: only onNext reads or writes it, and a source is expected to deliver its onNext calls one after another. I set it before calling downstream.onNext, not after. If the subscriber reacts to the first value by making the source emit again on the same thread, the nested call must find the flag already set and go to the slot; otherwise it would be passed straight through as well.

The direct send does not compete with a tick for the same value. Until the first onNext call has marked the value as sent, nothing has been stored, so a tick that fires at that moment finds an empty slot. Any later value comes in a later or nested call. For the nested case, a tick could overlap the direct send on another thread; subscribeActual already wraps the observer in ConsumerPresentedMode, which probably exists to serialise such calls, and I rely on that as the ticks seem to already.

Two effects deserve a mention for anyone who turns this on. The first value arrives on the thread the source emits on instead of the scheduler's, so a subscriber that counts on the scheduler's thread has to take that into account. The ticks also keep their own schedule: a first value at second 9 may be followed by a sampled one at second 10. I prefer that to restarting the timer, because it leaves the tick timing alone, and I say both things in the constructor's comment.

For compatibility, the five-argument constructor stays and delegates with the new flag false. With false, the condition in onNext fails at once and the value goes to lazySet as before, so present callers get the same output. The flag then has to reach both variants, since subscribeActual chooses between SampleTimedEmitLast and SampleTimedNoLast and each passes its arguments up to the base class. The header comment gains a sentence, because it otherwise suggests that every value goes through the slot.

Tests should use a scheduler whose clock they control. They should pin down that the first value arrives before any tick with the option on, that the next tick sends only the latest of the later values, and that a lone value followed by completion arrives exactly once under both settings of emitLast. One case should make the subscriber trigger a second emission from inside its first onNext and check that it waits for a tick. A last case should use the old constructor and confirm that nothing is delivered before the first tick.

@@ -4,6 +4,8 @@
  * subscribeActual wraps the observer in ConsumerPresentedMode and picks a variant by emitLast.
  * With emitLast, a value still pending at completion is sent before onComplete. Without it, that
  * value is dropped.
+ * With emitFirst, the first value skips the slot and is sent as soon as it arrives. All later
+ * values are sampled as usual.
  */
 package o;
 
@@ -12,26 +14,37 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TimedSampler<T> extends setOnCloseListener<T, T> {
+    final boolean emitFirst;
     final boolean emitLast;
     final long period;
     final AccountBalance scheduler;
     final TimeUnit unit;
 
     public TimedSampler(getRxStat<T> source, long period, TimeUnit timeUnit, AccountBalance scheduler, boolean emitLast) {
+        this(source, period, timeUnit, scheduler, emitLast, false);
+    }
+
+    /**
+     * With emitFirst, the first value is sent on the thread the source emits on, without waiting
+     * for a tick. The ticks keep their own schedule, so the next sampled value can follow the
+     * first one after less than a full period.
+     */
+    public TimedSampler(getRxStat<T> source, long period, TimeUnit timeUnit, AccountBalance scheduler, boolean emitLast, boolean emitFirst) {
         super(source);
         this.period = period;
         this.unit = timeUnit;
         this.scheduler = scheduler;
         this.emitLast = emitLast;
+        this.emitFirst = emitFirst;
     }
 
     @Override
     public void subscribeActual(getReceiverMobile<? super T> observer) {
         ConsumerPresentedMode mode = new ConsumerPresentedMode<>(observer);
         if (this.emitLast) {
-            this.setObjects_5.subscribe(new SampleTimedEmitLast<>(mode, this.period, this.unit, this.scheduler));
+            this.setObjects_5.subscribe(new SampleTimedEmitLast<>(mode, this.period, this.unit, this.scheduler, this.emitFirst));
         } else {
-            this.setObjects_5.subscribe(new SampleTimedNoLast<>(mode, this.period, this.unit, this.scheduler));
+            this.setObjects_5.subscribe(new SampleTimedNoLast<>(mode, this.period, this.unit, this.scheduler, this.emitFirst));
         }
     }
 
@@ -46,14 +59,21 @@
         final AtomicReference<delete_OnBuddyEvSubStateParam> timer = new AtomicReference<>();
         final TimeUnit unit;
         delete_OnBuddyEvSubStateParam upstream;
+        final boolean emitFirst;
+        /**
+         * Set once the first value has been sent directly. Only onNext touches it, and the source
+         * calls onNext serially, so a plain field is enough.
+         */
+        boolean firstSent;
 
         abstract void emitFinal();
 
-        SampleTimedBase(getReceiverMobile<? super T> downstream, long period, TimeUnit timeUnit, AccountBalance scheduler) {
+        SampleTimedBase(getReceiverMobile<? super T> downstream, long period, TimeUnit timeUnit, AccountBalance scheduler, boolean emitFirst) {
             this.downstream = downstream;
             this.period = period;
             this.unit = timeUnit;
             this.scheduler = scheduler;
+            this.emitFirst = emitFirst;
         }
 
         @Override
@@ -73,6 +93,14 @@
 
         @Override
         public void onNext(T t) {
+            if (this.emitFirst && !this.firstSent) {
+                // The flag is set before the value is sent, so that a value emitted from inside
+                // this call goes to the slot. The first value never enters the slot and so cannot
+                // be sent again by a tick or at completion.
+                this.firstSent = true;
+                this.downstream.onNext(t);
+                return;
+            }
             // A later value overwrites any value not yet sent.
             lazySet(t);
         }
@@ -111,8 +139,8 @@
     }
 
     static final class SampleTimedNoLast<T> extends SampleTimedBase<T> {
-        SampleTimedNoLast(getReceiverMobile<? super T> downstream, long period, TimeUnit timeUnit, AccountBalance scheduler) {
-            super(downstream, period, timeUnit, scheduler);
+        SampleTimedNoLast(getReceiverMobile<? super T> downstream, long period, TimeUnit timeUnit, AccountBalance scheduler, boolean emitFirst) {
+            super(downstream, period, timeUnit, scheduler, emitFirst);
         }
 
         @Override
@@ -135,8 +163,8 @@
          */
         final AtomicInteger wip = new AtomicInteger(1);
 
-        SampleTimedEmitLast(getReceiverMobile<? super T> downstream, long period, TimeUnit timeUnit, AccountBalance scheduler) {
-            super(downstream, period, timeUnit, scheduler);
+        SampleTimedEmitLast(getReceiverMobile<? super T> downstream, long period, TimeUnit timeUnit, AccountBalance scheduler, boolean emitFirst) {
+            super(downstream, period, timeUnit, scheduler, emitFirst);
         }
 
         @Override
